The coupon countdown can only be started or stopped. If a screen wants to hold it, for example while the page is in the background or a dialog covers it, the only choice is stop(), which reports a cancel. A later start() then begins again from the full stored time, not from what was left. We want the countdown to be able to freeze at its current value and later carry on from exactly that point. Freezing must not count as finishing or cancelling. Stopping a frozen countdown should still report a cancel once.

Today the view has two states that matter: running or not. start() turns the stored times into a fixed end moment, endAt, on the elapsedRealtime clock. run() compares that moment to the clock on each tick. stop() removes the pending tick and, if the countdown was running, tells the listener onFinish(true). The header says so itself: calling start() again restarts from the stored times, not from what is left. Once a countdown is interrupted there is no record of how much time remained.

That is the gap. A countdown that is only held for a while has no way to survive. Take times of 10000 ms and start() at elapsed 0. A stop() at elapsed 3200 shows 00:00:07 and fires onFinish(true). A start() at elapsed 50000 sets endAt to 60000 and shows 00:00:10 again. The user sees the full time come back, and the listener has already been told the countdown was cancelled, though nobody meant that.

The outcome I want is a held state separate from both running and finished. While held, the text stays on the value that was left and nothing ticks. The listener hears nothing. When the hold ends, the countdown carries on from that remainder with a fresh end moment. With the same numbers, holding at 3200 keeps 6800 ms and shows 00:00:07. Carrying on at elapsed 50000 gives endAt 56800, and the first tick again shows 00:00:07 and waits min(1000, 6800) = 1000 ms.

I add two fields next to running: a paused flag and pausedLeft, the milliseconds to carry on from. I considered writing the remainder back into times instead. But times is what setTimes() stored and what start() promises to restart from. Overwriting it would quietly change what start() does after a hold, and the header and callers rely on start() meaning "from the stored time". A separate field keeps that promise intact.

pause() only acts on a running countdown, so a second pause() or a pause() before start() does nothing. It first removes the pending tick, then works out left from endAt and the clock. If left is already zero or less, the countdown has run out between ticks. Calling run() lets it finish the normal way, with 00:00:00 and onFinish(false), rather than freezing a countdown that is over. Otherwise it clears running, sets paused, stores left and sets the text to format(left). That shows the rounded-up seconds actually remaining, not the value from the last tick up to a second ago.

resume() only acts on a paused countdown. It clears paused, sets endAt to the clock plus pausedLeft, sets running and calls run(). That is the same tail as start(), so the tick logic, its min(1000, left) delay and the finish handling stay in one place. Because the remainder is kept in pausedLeft and the end moment is set afresh, time spent held, asleep or across a wall-clock change does not count against the remainder. The end moment is fixed at resume time.

stop() has to know about the new state. A held countdown has not finished, so stopping it is a cancel just like stopping a running one. The condition becomes running or paused, both flags are cleared, and onFinish(true) fires once. A second stop() stays silent as before, and so does a stop() after the countdown ran out. I rewrite the comment there to say the callback fires for a running or paused countdown. The adapter probably calls stop() when a row's timer is dropped, and it keeps getting the same single cancel it gets today.

start() must also clear paused. Otherwise a start() while held would leave both flags set. A later stop() would still report once, but isPaused() would lie and resume() could jump to a stale remainder. With the flag cleared, start() keeps its documented meaning in every state: restart from the stored times.

run() needs no change. It returns at once when running is false, and paused implies running is false. So even if a tick slipped through, it could not advance a held countdown. setTimes() also stays as it is: it only stores the time and text, which is what the next start() uses. I add isRunning() and isPaused() so a screen can decide whether to hold or carry on without tracking the state itself. I update the header and the class comment so the held state and its silence toward the listener are documented.

The existing calls keep compiling and behaving the same: setTimes, setNotificationRun, start, startCountdown and stop. None of them ever enters the paused state, so for them paused stays false and every branch matches today's.

A test should pin down several things. Holding at 3200 of a 10000 ms countdown shows 00:00:07 and fires nothing. Carrying on later ends 6800 ms after the carry-on, with a single onFinish(false). stop() while held fires onFinish(true) exactly once, and again nothing on a second stop(). A hold when the end has just passed finishes with onFinish(false) instead of holding. start() while held restarts from the full stored time, and isPaused() is false afterwards. pause() and resume() outside their states change nothing.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes and seconds, driven by the view's own message queue. start()
  * fixes an end moment on the monotonic clock from the stored time left, and run() reposts itself
  * until that moment passes. setTimes() only stores the time and its text, so it must come before
- * start(). Calling start() again restarts from the stored times, not from what is left.
+ * start(). Calling start() again restarts from the stored times, not from what is left. pause()
+ * freezes what is left, and resume() carries on from it with a fresh end moment.
  */
 package com.raldenor.liandianyi.weight;
 
@@ -15,7 +16,8 @@
 
 /**
  * Countdown to a coupon's start, shown as HH:MM:SS and updated every second. When it runs out the
- * listener hears onFinish(false); stop() on a running countdown gives onFinish(true).
+ * listener hears onFinish(false); stop() on a running or paused countdown gives onFinish(true).
+ * pause() and resume() never call the listener.
  */
 public class CouponsTimerTextView extends AppCompatTextView implements Runnable {
 
@@ -26,6 +28,9 @@
     private long times;
     private long endAt;
     private boolean running;
+    // Set by pause(); pausedLeft then holds the milliseconds that resume() carries on from.
+    private boolean paused;
+    private long pausedLeft;
     private CountdownFinishListener listener;
 
     public CouponsTimerTextView(Context context) {
@@ -57,6 +62,8 @@
         // elapsedRealtime keeps counting in sleep and ignores wall-clock changes, so the end
         // moment stays fixed.
         endAt = SystemClock.elapsedRealtime() + times;
+        // A start() while paused drops the pause, so resume() cannot jump back to an old remainder.
+        paused = false;
         running = true;
         run();
     }
@@ -67,14 +74,55 @@
 
     public void stop() {
         removeCallbacks(this);
-        // The callback fires only for a running countdown, so a second stop(), or a stop() after
-        // the countdown ran out, stays silent.
-        if (running) {
+        // The callback fires only for a running or paused countdown, so a second stop(), or a
+        // stop() after the countdown ran out, stays silent.
+        if (running || paused) {
             running = false;
+            paused = false;
             if (listener != null) {
                 listener.onFinish(true);
             }
         }
+    }
+
+    /**
+     * Freezes a running countdown on what is left, without calling the listener. Does nothing if
+     * the countdown is not running. If the end has already passed, it finishes as usual instead.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(this);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            run();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedLeft = left;
+        setText(format(left));
+    }
+
+    /** Carries on a paused countdown from what was left when it was paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The end moment is set afresh, so the time spent paused does not count.
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        running = true;
+        run();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
